A CoursewareEntity that goes through a Parcel comes back blank: whatever was set on it is lost without any error, and the receiver gets an object holding only defaults. Unparcelling should give back every property as it was written, so screens can safely pass courseware items around.

CoursewareEntity claims to be Parcelable, but writeToParcel writes only the constant 1, and createFromParcel reads that int and returns a new CoursewareEntity(). The read position is consistent, so nothing crashes, yet no property value ever enters the Parcel. Take an item with quizzesGroupId "42" and liveProvider "live": today the Parcel holds just 1, and the restored object has null for both. With the properties really written, the restored object has "42" and "live" again.

The obvious repair is a long run of writeString and writeInt calls mirrored by an equally long run of reads. With this many properties, that is fragile: one swapped pair would silently put a value into the wrong property. I prefer to name each property once, in lists of property references grouped by type, and let both directions walk the same lists. The order then cannot drift between writing and reading. Calling get and set on such references needs only the standard library, and the list types are inferred, so no import is needed. A property added later has to join the matching list, which deserves a comment there.

Null strings need no special handling, because writeString and readString carry null through. This also matters for attendClassTeacher: an explicit null must arrive as null, and since every listed property is set on the new object, no default survives by accident. Booleans travel as 1 or 0, and reading compares with 0. The leading constant 1 has no further use, so it goes. That changes the Parcel layout, but a Parcel is not meant for storage and both ends live in this class, so I see no compatibility concern.

Callers build the entity with the no-argument constructor, which stays as it is. What they can notice is that a parcelled item now arrives filled. A test should set every property to a distinct non-default value, write the entity, rewind the Parcel, read it through CREATOR and compare each property. A second case should set attendClassTeacher to null and expect null back. Writing two entities in a row and reading both would pin down that each read consumes exactly what was written.

@@ -55,13 +55,29 @@
     var liveProvider: String? = null // 直播供应商
 
     companion object {
+        // Every property belongs in one of these lists; writing and reading a Parcel both follow their order.
+        private val STRING_FIELDS = listOf(
+                CoursewareEntity::attendClassDate, CoursewareEntity::attendClassTime, CoursewareEntity::attendClassTeacher,
+                CoursewareEntity::bundleName, CoursewareEntity::subjectName, CoursewareEntity::courseName,
+                CoursewareEntity::courseTime, CoursewareEntity::courseId, CoursewareEntity::createTime,
+                CoursewareEntity::fileName, CoursewareEntity::filePath, CoursewareEntity::fileSize,
+                CoursewareEntity::likeType, CoursewareEntity::packageName, CoursewareEntity::prefix,
+                CoursewareEntity::type, CoursewareEntity::teacherAvatar, CoursewareEntity::teacherUnitId,
+                CoursewareEntity::courseOnShowId, CoursewareEntity::playWebcastId, CoursewareEntity::quizzesGroupId,
+                CoursewareEntity::liveProvider)
+        private val INT_FIELDS = listOf(
+                CoursewareEntity::bundleId, CoursewareEntity::subjectId, CoursewareEntity::nstatus,
+                CoursewareEntity::isTraining, CoursewareEntity::replayState, CoursewareEntity::isShowSelect)
+        private val BOOLEAN_FIELDS = listOf(CoursewareEntity::isCheckout, CoursewareEntity::isMakeUp)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoursewareEntity> = object : Parcelable.Creator<CoursewareEntity> {
             override fun createFromParcel(parcel: Parcel): CoursewareEntity {
-                // Consumes the single int that writeToParcel writes, so the read position matches
-                // what was written.
-                parcel.readInt()
-                return CoursewareEntity()
+                val entity = CoursewareEntity()
+                STRING_FIELDS.forEach { it.set(entity, parcel.readString()) }
+                INT_FIELDS.forEach { it.set(entity, parcel.readInt()) }
+                BOOLEAN_FIELDS.forEach { it.set(entity, parcel.readInt() != 0) }
+                return entity
             }
 
             override fun newArray(size: Int): Array<CoursewareEntity?> {
@@ -75,7 +91,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
+        INT_FIELDS.forEach { out.writeInt(it.get(this)) }
+        BOOLEAN_FIELDS.forEach { out.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     /**
